Simplify how the weight screen handles the chosen weight. The ruler callbacks parse and display the value with the same two statements each. The weight is declared nullable although it always has a value, so it is unwrapped again and again. The next-button handler mixes the user info update, the last-time weight, the day count, the first weight and the new weight log in one deeply nested block, which makes the order of those steps easy to break. Make each step readable on its own, and state shared rules once. Stored values, the posted event, the server update and navigation must stay exactly as they are.

The screen keeps one number, `weight`, and everything on the next button is derived from it. The field is declared as `Float?` but starts at `60f`, and the ruler callbacks only ever assign the result of `toFloat()`, which is not null. The nullable type therefore describes a state that does not occur, and each use pays for it with `weight!!` or `weight?.toInt()`.

The second problem is duplication in the ruler listener. `onEndResult` and `onScrollResult` contain the same split expression followed by the same assignment to `tvWeight`. Only the first of them carries the comment saying that just the integer part is taken. If someone changes the rounding rule in one callback, the value shown while scrolling and the value shown when the ruler stops will disagree.

The third problem is the body of the `atv_next` branch. Inside the user info check it updates the user info, posts the body fat event, saves the last-time weight, counts open days, keeps the first weight and replaces the weight log. The first-weight part alone is three nested `if` statements. Some of these steps depend on their order, yet the reader has to work through about seventy lines to find out which ones.

I start with the type, because it makes the rest shorter. With `private var weight: Float = 60f`, the comparisons, the `UpdateBodyFatEvent` argument and the `WeightLogsInfo` argument take `weight` directly, and the integer conversions become `weight.toInt()`. The field is private, so no other class can depend on its nullability. Every call that accepts a nullable value today also accepts a non-null one.

For the listener I add one private method, `showRulerWeight`, and both callbacks pass their string to it. I keep the split expression as it stands instead of switching to `substringBefore`. The two agree on ordinary ruler text, but they fail differently on an empty string. The present expression drops the trailing empty part and then throws an index exception, whereas the shorter form would throw a `NumberFormatException`. That input is unlikely, but a refactor has no reason to alter it.

A concrete value shows that the display does not move. For the ruler text "65.5", the present code splits it into "65" and "5", takes "65", stores `65.0` and shows "65.0". The shared method does the same for both callbacks. The label keeps its ".0", because it still comes from `toString()` on a `Float`. Showing a bare integer would be a visible change that nobody asks for here.

In the click handler I leave the user info update, `setNewsWeight` and the event where they are. They are short, and they are the part that works on `myUserInfo`. The remaining four steps become private methods: `keepLastTimeWeight`, `countOpenDay`, `keepFirstFastWeight` and `replaceWeightLog`. I prefer four methods to one large "save everything" method, because one method would only move the long block elsewhere and leave its order just as hidden.

The order matters most between the first and the last of those calls. `keepLastTimeWeight` reads the stored weight log, and `replaceWeightLog` overwrites it. If they were swapped, the last-time weight would always equal the weight just chosen. Once the calls stand next to each other, a short comment above them can state this constraint where a maintainer would otherwise break it. The day count has an ordering rule of its own, because the stored date has to be compared before today's date is written, and that rule stays inside `countOpenDay`.

The first-weight rule collapses into one condition: the stored value is `0f` and the weight is above the limit. The present code also checks that `weight.toString()` is not empty. The text of a `Float` always contains characters, so that check cannot reject anything as long as `isStrNotEmpty` does what its name says. I drop it, and the condition then says exactly what decides the outcome.

The limit of 30 appears twice, once for posting the event and once for keeping the first weight. I give it a private constant, `MIN_RECORD_WEIGHT`, so that both places follow the same rule. The comparison stays strict. With a weight of 30, both versions post no event and store no first weight, although they still replace the weight log. With 31, both versions post the event, and they store 31 if no first weight exists yet.

As a complete example, take a chosen weight of 65, a stored log of 70, a stored first weight of 0 and a stored date that is not today. Today the handler saves 70 as the last-time weight, adds 1 to the day count, stores today's date, keeps 65 as the first weight and writes a log with 65. The new handler makes the same writes in the same order. If the stored date is already today, neither version changes the count. If there is no stored date, both set it to 1.

There is one simplification in `countOpenDay` that I deliberately avoid. `DateTool.transForDate()` is called once for the comparison and again for the date that is stored, so reading it into a local variable looks natural. The two calls can return different days if midnight falls between them, so merging them would change what is counted in that rare case. That may well be an improvement, but it would be a change in behaviour and deserves its own decision. I only flatten the nested `else` and reuse the manager instance.

The code after the bookkeeping needs only the non-null conversion. The call to `getUpdateUserInfoData` still receives the integer weight in the same position, `finish()` still waits for `onSucceed`, and `FatLossPurposeActivity` still starts without waiting. Callers are unaffected as well: `UserSelectHeightActivity` starts this activity with a plain `Intent`, and an existing test only compares the activity class. All the new members are private.

A test for this should pin down the stored results and not the method split. The most useful case starts with an existing log of 70, chooses 65 and checks that the last-time weight is 70 while the new log holds 65, because that fails as soon as the order is broken. Next come the boundary at 30 and 31, a first weight that is already stored and must survive, and the three date cases. For the ruler, passing "65.5" to each callback in turn should give the same label text. These checks probably need stand-ins for the key-value store and the application-level accessors, so I would still have to see how the existing activity tests set those up.

@@ -30,6 +30,11 @@
 
 class UserSelectWeightActivity : AppActivity() {
 
+    companion object {
+        /** Only a weight above this value is posted as an event or kept as the first weight. */
+        private const val MIN_RECORD_WEIGHT = 30
+    }
+
     var myUserInfo: UserInfo? = null
 
     private val rulerViewWeight: RulerView? by lazy { findViewById<RulerView>(R.id.rulerView_weight) }
@@ -39,21 +44,18 @@
      * Defaults to 60 so a value exists before the ruler reports one. Afterwards it holds the
      * integer part of the ruler text.
      */
-    private var weight: Float? = 60f
+    private var weight: Float = 60f
 
     override fun initView() {
         setOnClickListener(R.id.atv_next)
 
         rulerViewWeight?.setOnChooseResultListener(object : RulerView.OnChooseResultListener {
             override fun onEndResult(str: String) {
-                // 只取整数部分
-                weight = str.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toFloat()
-                tvWeight?.text = weight.toString()
+                showRulerWeight(str)
             }
 
             override fun onScrollResult(str: String) {
-                weight = str.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toFloat()
-                tvWeight?.text = weight.toString()
+                showRulerWeight(str)
             }
         })
     }
@@ -66,88 +68,50 @@
 
     }
 
+    /** Takes the weight from the ruler text and shows it. */
+    private fun showRulerWeight(rulerText: String) {
+        // 只取整数部分
+        weight = rulerText.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toFloat()
+        tvWeight?.text = weight.toString()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.atv_next -> {
                 if (ValueUtils.isNotEmpty(myUserInfo)) {
-                    myUserInfo?.weight = weight?.toInt()
+                    myUserInfo?.weight = weight.toInt()
                     AppApplication.setUserInfo(myUserInfo!!)
-                    KeyValueManager.getInstance().setNewsWeight(weight?.toInt())
+                    KeyValueManager.getInstance().setNewsWeight(weight.toInt())
 
                     //记录首次进入时体重自动获取的内容
-                    if (weight!! > 30) {
+                    if (weight > MIN_RECORD_WEIGHT) {
                         LiveEventBus.get<Any>(Constants.SP__UPDATE_BODY_FAT)
                             .post(
                                 UpdateBodyFatEvent(
-                                    weight!!,
+                                    weight,
                                     4195332L
                                 )
                             )
                     }
 
-                    //保存初始体重
-                    val weightLogsData=  AppApplication.getWeightLogsData()
-                    // This log was stored earlier and is read before the new one replaces it
-                    // further down, so the last-time weight saved here is the previous entry's
-                    // value. Only a positive value is kept.
-                    if (ValueUtils.isNotEmpty(weightLogsData)){
-                        val weightNum = weightLogsData?.weightNum
-                        if (weightNum!! > 0.toFloat()){
-                            KeyValueManager.getInstance().setLastTimeWeight(weightNum)
-                        }
-                    }
-
-                    //统计打开天数
-                    val testWeightNewTime: String = KeyValueManager.getInstance().testWeightNewTime
-
-                    // Counts distinct days. With no stored date the count starts at 1, a stored
-                    // date other than today adds 1, and the same day leaves it unchanged. Today is
-                    // stored right after, so this comparison must run first.
-                    if (ValueUtils.isStrEmpty(testWeightNewTime)){
-                        KeyValueManager.getInstance().setOpenCadDayNum(1)
-                    } else {
-                        if (testWeightNewTime != DateTool.transForDate()) {
-                            KeyValueManager.getInstance().setOpenCadDayNum(KeyValueManager.getInstance().openCadDayNum + 1)
-                        }
-                    }
-
-                    KeyValueManager.getInstance().setTestWeightNewTime(DateTool.transForDate())
-
-                    // A stored value of 0 means none has been set yet, so only the first weight
-                    // above 30 is kept.
-                    if (KeyValueManager.getInstance().fastWeightNum == 0f) {
-                        if (ValueUtils.isStrNotEmpty(weight.toString())) {
-                            if (weight!! > 30) {
-                                KeyValueManager.getInstance().setFastWeightNum(weight!!)
-                            }
-                        }
-                    }
-                    val currentDay: String = DateTool.transForDate2()
-                    //初始化实体
-                    val weightUnit: String = PPUtil.getWeightUnit(PPUnitType.Unit_KG)
-                    // Builds a new log entry from this weight, today's date and the kilogram unit
-                    // text, then makes it the stored weight log.
-                    val weightLogsInfo = WeightLogsInfo(
-                        weight!!,
-                        currentDay,
-                        0.0f,
-                        weightUnit,
-                        null
-                    )
-                    AppApplication.setWeightLogsData(weightLogsInfo)
+                    // The previous log must be read before the new one replaces it.
+                    keepLastTimeWeight()
+                    countOpenDay()
+                    keepFirstFastWeight()
+                    replaceWeightLog()
 
                 }
 
                 // Weight goes in the seventh argument. finish waits for success, while the next
                 // screen starts straight away.
                 getUpdateUserInfoData(false, null, null, null, null,
-                    null, weight?.toInt(), null, object : IndexDialogShowListener{
+                    null, weight.toInt(), null, object : IndexDialogShowListener{
                         override fun onSucceed() {
                             finish()
                         }
                     })
-                AppApplication.setWeight(weight?.toInt())
+                AppApplication.setWeight(weight.toInt())
 
                 startActivity(Intent(this, FatLossPurposeActivity::class.java))
 
@@ -155,6 +119,50 @@
         }
     }
 
+
+    /** Saves the stored log's weight as the last-time weight. Only a positive value is kept. */
+    private fun keepLastTimeWeight() {
+        val weightLogsData = AppApplication.getWeightLogsData()
+        if (ValueUtils.isNotEmpty(weightLogsData)) {
+            val weightNum = weightLogsData?.weightNum
+            if (weightNum!! > 0.toFloat()) {
+                KeyValueManager.getInstance().setLastTimeWeight(weightNum)
+            }
+        }
+    }
+
+    /**
+     * 统计打开天数
+     * With no stored date the count starts at 1, a stored date other than today adds 1, and the
+     * same day leaves it unchanged. Today is stored last, so the comparison must run first.
+     */
+    private fun countOpenDay() {
+        val keyValueManager = KeyValueManager.getInstance()
+        val testWeightNewTime: String = keyValueManager.testWeightNewTime
+
+        if (ValueUtils.isStrEmpty(testWeightNewTime)) {
+            keyValueManager.setOpenCadDayNum(1)
+        } else if (testWeightNewTime != DateTool.transForDate()) {
+            keyValueManager.setOpenCadDayNum(keyValueManager.openCadDayNum + 1)
+        }
+
+        keyValueManager.setTestWeightNewTime(DateTool.transForDate())
+    }
+
+    /** A stored value of 0 means none has been set yet, so only the first weight is kept. */
+    private fun keepFirstFastWeight() {
+        val keyValueManager = KeyValueManager.getInstance()
+        if (keyValueManager.fastWeightNum == 0f && weight > MIN_RECORD_WEIGHT) {
+            keyValueManager.setFastWeightNum(weight)
+        }
+    }
+
+    /** Makes this weight, with today's date and the kilogram unit text, the stored weight log. */
+    private fun replaceWeightLog() {
+        val currentDay: String = DateTool.transForDate2()
+        val weightUnit: String = PPUtil.getWeightUnit(PPUnitType.Unit_KG)
+        AppApplication.setWeightLogsData(WeightLogsInfo(weight, currentDay, 0.0f, weightUnit, null))
+    }
 
     /**
      * 按首页引流配置跳转并上报
